Tapping a direct-location row in the centre list crashes the picker when the row's coordinate text is not exactly in the expected shape. Too short or empty text, a single value, or a non-numeric value all throw on the click. Coordinates that parse but are impossible, such as a latitude of 300, are accepted and passed on to the hotel search. Such a row should simply do nothing when tapped: no selection, no log event, no feedback, no recent-location entry, and the activity stays open. Well-formed rows must behave exactly as they do today.

Today `onClick` reads the entry's `location` text and drops its last two characters. It splits the rest on commas, strips double quotes from the first two parts and hands them to `Double.parseDouble` when setting latitude and longitude. Nothing along that path is checked. A `location` of length one throws from `substring`. Text without a comma in the kept part leaves `parts` with a single element, so `parts[1]` throws an index exception. A part like `abc` throws `NumberFormatException` from `parseDouble`. Any of these escapes the click handler and takes the screen down. There is also a quieter gap. A value that parses but cannot be a coordinate, such as latitude 300.25, is stored in `selectedLocation` and sent into `HotelSearchActivity.startWithLocation` as if it were real.

What I want is a clean split between reading the coordinates and acting on them. All of the reading moves into one private static helper, `parseCoordinates`. It returns the two values as a `double[]`, or null when the text cannot yield a valid pair. It keeps the current rules unchanged: drop two trailing characters, split on commas, strip quotes from the first two parts. On top of that it rejects null or too-short text, fewer than two parts, non-numeric parts, and values outside -90..90 for latitude or -180..180 for longitude. The range test is written as a negated inclusive check, so NaN fails it as well.

`onClick` calls the helper before it touches anything and returns at once on null. Because the check comes first, no new `InnLocation` has been assigned to `adapter.fragment.selectedLocation` yet, so the previous selection survives. `EventLogger.logEvent`, `setResult`, `sendFeedback` and `saveRecentLocation` are all skipped, and so are the finish and the exit transition. The user just stays on the list. The `Intent` is created before the check, but it is only a local object and costs nothing when unused.

I considered wrapping the existing block in a try/catch instead. That would catch the exceptions but not the out-of-range values. It would also leave a half-built `selectedLocation` on the fragment if the failure came after the assignment. Validating first and returning early avoids both. It also keeps the long sequence of side effects readable, because past that point the coordinates are known to be good.

`sendFeedback` still has to receive the shortened string exactly as it does now. So `onClick` keeps its own `location.substring(0, location.length() - 2)` after the check, and the argument passed on is unchanged. The old `parts`, `latitude` and `longitude` locals go away. The two setters now take `coordinates[0]` and `coordinates[1]`. The explanatory comment about quote stripping moves onto the helper, where the parsing now lives. The header comment at the top gains a sentence saying that unreadable or out-of-range rows are ignored, since it currently describes only the success path.

Take a location of `"30.25","120.16"` followed by two further characters. Under the present lines it gives latitude 30.25 and longitude 120.16. Under the new lines the helper returns {30.25, 120.16}, and everything after that is identical, including the shortened string sent as feedback. Take `"30.25"` followed by two characters. The kept text has no comma, so today `parts[1]` throws; with the change the helper returns null and the click is ignored. With `"300.25","120.16"` plus two characters, today 300.25 goes into the search; now it is rejected on latitude.

There are edge cases to pin down. A location of exactly two characters gives an empty string after trimming, and that splits into one part, so the explicit `length() <= 2` test and the parts-count test agree on null. Boundary values such as 90 and -180 are accepted, because the comparisons are inclusive. Spaces after the comma were already fine, since `Double.parseDouble` trims surrounding whitespace, so nothing changes there. Extra comma-separated parts beyond the second are ignored, as they are today.

A test should call the helper with a well-formed string and check both values. It should also cover a one-part string, a non-numeric part, null, a string of length two, and latitudes of 90 and 90.5, checking that only the valid ones come back non-null. At the listener level, a malformed row should leave the fragment's `selectedLocation` as it was and should not finish the activity.

@@ -3,7 +3,9 @@
  * the entry's quoted coordinate string into the fragment's selectedLocation, logs the choice, sets
  * it as the activity result, sends click feedback and saves it as a recent location. With a search
  * option set it then starts the hotel search with that location, otherwise it finishes the
- * activity; either way a top-to-bottom exit animation follows.
+ * activity; either way a top-to-bottom exit animation follows. A row whose coordinates cannot be
+ * read, or lie outside the valid latitude and longitude ranges, is ignored: nothing is selected,
+ * logged or sent and the activity stays open.
  */
 package com.selvavik.hotel.view;
 
@@ -36,14 +38,16 @@
 	{
 		Intent intent = new Intent();
 		String location = adapter.result.results.get(this.position).location;
-		// The last two characters are dropped, the rest is split on commas, and the first two
-		// parts lose their double quotes, so "30.25","120.16" followed by two more characters
-		// yields 30.25 and 120.16; the shortened string is also what sendFeedback receives.
+		// An entry whose coordinates cannot be read leaves the current selection untouched and
+		// keeps the activity open instead of failing on the click.
+		double[] coordinates = parseCoordinates(location);
+		if (coordinates == null)
+		{
+			return;
+		}
+		// The last two characters are dropped; the shortened string is what sendFeedback receives.
 		location = location.substring(0, location.length() - 2);
-		String parts[] = location.split(",");
 		adapter.fragment.selectedLocation = new InnLocation();
-		String latitude = parts[0].replace("\"", "");
-		String longitude = parts[1].replace("\"", "");
 		String name = "";
 		// The name stays empty only when the list is empty; it is used both in the log event and
 		// as the location's address.
@@ -56,8 +60,8 @@
 		                adapter.result != null ? adapter.result.title : ""));
 		adapter.fragment.selectedLocation.setAddress(name);
 		adapter.fragment.selectedLocation.setCity(adapter.fragment.cityName);
-		adapter.fragment.selectedLocation.setLatitude(Double.parseDouble(latitude));
-		adapter.fragment.selectedLocation.setLongitude(Double.parseDouble(longitude));
+		adapter.fragment.selectedLocation.setLatitude(coordinates[0]);
+		adapter.fragment.selectedLocation.setLongitude(coordinates[1]);
 		
 		intent.putExtra("inLocation", adapter.fragment.selectedLocation);
 		adapter.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -80,4 +84,39 @@
 		}
 		ActivityAnim.overrideTransition(adapter.fragment.getActivity(), R.anim.activity_nochange, R.anim.activity_top2bottom);
 	}
+	
+	/**
+	 * Reads latitude and longitude from an entry's location text: the last two characters are
+	 * dropped, the rest is split on commas and the first two parts lose their double quotes, so
+	 * "30.25","120.16" followed by two more characters yields 30.25 and 120.16. Returns null when
+	 * the text is missing or unreadable, or the values lie outside -90..90 and -180..180.
+	 */
+	private static double[] parseCoordinates(final String location)
+	{
+		if (location == null || location.length() <= 2)
+		{
+			return null;
+		}
+		String parts[] = location.substring(0, location.length() - 2).split(",");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(parts[0].replace("\"", ""));
+			longitude = Double.parseDouble(parts[1].replace("\"", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+		{
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
 }
